The protractor-mode averaging test checks modes 0, 1 and 3 in one loop. Each expected value switches on the mode through ternaries, and the test must clear the listener's state and the posted orientation by hand at the top of every pass. When an assertion fails, the report does not say which mode broke, and the first failure hides whether the other modes pass. The no-mode test has the same problem across its three sensor types. Each mode and each sensor type should be its own named test, with the same expected numbers, so a failure points straight at its case.

Today fiveSampleAverageInProtractorModes loops over the array {0, 1, 3}. On each pass it calls reset(), sets model.orientation back to null and sets model.mode. It then works out the sensor type it reads and the type it ignores with `mode == 3 ? ... : ...`, and it does the same for the expected first x and the expected x after the zero sample. All the assertions sit inside that loop. If mode 1 breaks, JUnit reports an array mismatch in fiveSampleAverageInProtractorModes and stops, and mode 3 never runs. The failure does not name the mode, and the reader has to work through the ternaries to see which case produced which number.

The loop also causes the bookkeeping. The model is one instance field, so the loop has to put it back by hand between modes. That is why the orientation is set to null and why the header comment speaks of clearing "before each mode inside a loop". JUnit already builds a fresh test instance, and with it a fresh SensorViewModel and OrientationSensorListener, for every test method. The @Before method already calls reset(). Once each mode has its own method, that hand clearing is no longer needed.

The plan is to move the steps into a private helper, assertFiveSampleAverage. It takes the mode, the sensor type the mode reads, the type it ignores, the x expected for the first sample and the x expected after the zero sample. Three short test methods call it, named fiveSampleAverageInMode0, ...InMode1 and ...InMode3. Each ternary becomes a plain argument, with a comment that says where the number comes from.

I did consider Robolectric's parameterized runner, since the loop over modes looks like a parameter list. The class runs under RobolectricTestRunner, though, and the bubble, compass and no-mode tests have nothing to parameterize. A parameterized runner would run all of them once per parameter, or force the class to split in two. A helper with three one-line callers stays inside the existing runner and the existing imports.

The helper runs the same steps in the same order as the loop body. It sets the mode, asserts that a sample from the ignored type posts null, sets the six biases with the same chained assignments, and checks the first sample. It then feeds three more equal samples, checks the fifth and checks the zero sample. The literals 4 - 2, 6 - 3, 10 - 1, 20 - 2, 30 - 3, 16 - 2 and 24 - 3 and the 1e-5f tolerance stay as they are, so no check gets weaker.

Here are the numbers for mode 0 under both versions. In the loop, x is `mode == 3 ? 10 : 2`, which gives 2, so the first expected array is {1, 2, 3}. After the zero sample it is {8 - 1, 14, 21} = {7, 14, 21}. In the new version, fiveSampleAverageInMode0 passes 2 and 8, and the helper builds {2 - 1, 4 - 2, 6 - 3} = {1, 2, 3}, then {8 - 1, 16 - 2, 24 - 3} = {7, 14, 21}. The arrays are the same. Mode 1 passes the same 2 and 8.

Mode 3 is where the ternaries did the most work. The loop reads TYPE_ORIENTATION and ignores TYPE_ACCELEROMETER. The first expected array is {10 - 1, 2, 3} = {9, 2, 3}, and after the zero sample it is {0 - 1, 14, 21} = {-1, 14, 21}. The new mode 3 test passes TYPE_ORIENTATION, TYPE_ACCELEROMETER, 10 and 0, and the helper gives {9, 2, 3} and {-1, 14, 21}. Those values match the loop. The comment about mode 3 showing its heading as read moves to that test, where it applies to every number the test passes.

The helper no longer calls reset() or sets the orientation to null, so the ignored-type assertNull depends on a fresh model. That holds, because the field initializer runs once per test instance and nothing else sets the orientation before the mode is set. The no-mode test already relies on this in the same way. The statics are cleared by @Before, and that is also how the bubble and compass tests start.

The no-mode loop over three sensor types has the same flaw in a smaller form. A failure reports only noModeEmitsNothing, and the type is lost. I am splitting it into noModeIgnoresAccelerometer, noModeIgnoresOrientation and noModeIgnoresMagneticField, each with the same 1, 2, 9.8f sample and the same assertNull. In the old loop the magnetic sample came after an accelerometer sample had already been fed. That is also the order in which compass mode first has a gravity reading to combine. The magnetic test keeps that order: it feeds the accelerometer first, asserts null, then feeds the magnetic field and asserts null again. So the split keeps the case where a magnetic sample arrives after a gravity reading, and that case now has a name of its own.

Other code also depends on this file. ViewerActivityTest calls OrientationSensorListenerTest.reset(). That method keeps its name, its public static signature and its body, so the call still compiles and clears the same arrays and fields. The bubble and compass tests do not change. Besides the comments inside the two tests being split, the only comment that becomes false is the header's "before each mode inside a loop". I am rewriting that sentence to say that reset runs before each test and that each mode and sensor type has a test of its own, starting from cleared state and a fresh model.

The result is six named test methods in place of two looping ones, with every assertion and expected value kept. A broken mode 1 now shows up as a failure of fiveSampleAverageInMode1, while modes 0 and 3 still run and report. A magnetic sample that posts without a mode shows up as noModeIgnoresMagneticField. The ternaries are gone from the expected arrays, so each expected x can be read directly from the arguments in the test that uses it.

@@ -1,7 +1,8 @@
 /*
  * Feeds made-up sensor events to an OrientationSensorListener tied to a fresh SensorViewModel and
  * reads what it posts to model.orientation. The listener's histories, biases and offsets are
- * static, so reset clears them before each test and before each mode inside a loop. The listener's
+ * static, so reset clears them before each test. Every mode and sensor type is checked in a test
+ * of its own, which therefore starts from cleared state and a fresh model. The listener's
  * mode comes from model.mode, and with no mode set nothing is posted.
  */
 package app.sensor;
@@ -50,30 +51,45 @@
         return model.orientation.getValue();
     }
 
+    /**
+     * Checks the five-sample average of a protractor mode that reads {@code type} and ignores
+     * {@code ignoredType}. {@code firstX} is the x posted for the first sample and
+     * {@code xAfterZero} the x posted when a zero sample follows five equal ones, both before the
+     * bias of 1 is taken off.
+     */
+    private void assertFiveSampleAverage(int mode, int type, int ignoredType, float firstX, float xAfterZero) {
+        model.mode.setValue(mode);
+        // A sensor type that this mode ignores posts nothing.
+        assertNull(feed(ignoredType, 10, 20, 30));
+        accBiasX = magBiasX = 1; accBiasY = magBiasY = 2; accBiasZ = magBiasZ = 3;
+        // This is the first sample after reset, so the five slots hold 20 and four zeros for
+        // y, and 30 and four zeros for z. That gives 20/5 = 4 and 30/5 = 6, less the biases 2
+        // and 3.
+        assertArrayEquals(new float[]{firstX - 1, 4 - 2, 6 - 3}, feed(type, 10, 20, 30), 1e-5f);
+        for (int i = 0; i < 3; i++) feed(type, 10, 20, 30);
+        // After five equal samples the history is full, so the average equals the input.
+        assertArrayEquals(new float[]{10 - 1, 20 - 2, 30 - 3}, feed(type, 10, 20, 30), 1e-5f);
+        // A zero sample replaces one of the five 10, 20, 30 samples: 80/5 = 16 and 120/5 = 24.
+        assertArrayEquals(new float[]{xAfterZero - 1, 16 - 2, 24 - 3}, feed(type, 0, 0, 0), 1e-5f);
+    }
+
     @Test
-    public void fiveSampleAverageInProtractorModes() {
-        for (int mode : new int[]{0, 1, 3}) {
-            reset();
-            // Cleared so that the next assertNull sees only this mode's output.
-            model.orientation.setValue(null);
-            model.mode.setValue(mode);
-            int type = mode == 3 ? Sensor.TYPE_ORIENTATION : Sensor.TYPE_ACCELEROMETER;
-            // A sensor type that this mode ignores posts nothing.
-            assertNull(feed(mode == 3 ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_ORIENTATION, 10, 20, 30));
-            accBiasX = magBiasX = 1; accBiasY = magBiasY = 2; accBiasZ = magBiasZ = 3;
-            // Mode 3 shows its x (the heading) as read; y and z are averaged like the accelerometer's.
-            float x = mode == 3 ? 10 : 2;
-            // This is the first sample after reset, so the five slots hold 20 and four zeros for
-            // y, and 30 and four zeros for z. That gives 20/5 = 4 and 30/5 = 6, less the biases 2
-            // and 3.
-            assertArrayEquals(new float[]{x - 1, 4 - 2, 6 - 3}, feed(type, 10, 20, 30), 1e-5f);
-            for (int i = 0; i < 3; i++) feed(type, 10, 20, 30);
-            // After five equal samples the history is full, so the average equals the input.
-            assertArrayEquals(new float[]{10 - 1, 20 - 2, 30 - 3}, feed(type, 10, 20, 30), 1e-5f);
-            // A zero sample replaces one of the five 10, 20, 30 samples: 40/5 = 8, 80/5 = 16 and
-            // 120/5 = 24. Mode 3's x follows the reading and becomes 0.
-            assertArrayEquals(new float[]{(mode == 3 ? 0 : 8) - 1, 16 - 2, 24 - 3}, feed(type, 0, 0, 0), 1e-5f);
-        }
+    public void fiveSampleAverageInMode0() {
+        // x is averaged like y and z: 10/5 = 2 for the first sample and 40/5 = 8 after the zero.
+        assertFiveSampleAverage(0, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, 2, 8);
+    }
+
+    @Test
+    public void fiveSampleAverageInMode1() {
+        // Mode 1 reads the accelerometer and averages x exactly as mode 0 does.
+        assertFiveSampleAverage(1, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, 2, 8);
+    }
+
+    @Test
+    public void fiveSampleAverageInMode3() {
+        // Mode 3 shows its x (the heading) as read, 10 and then 0; y and z are averaged like the
+        // accelerometer's.
+        assertFiveSampleAverage(3, Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, 10, 0);
     }
 
     @Test
@@ -107,10 +123,21 @@
     }
 
     @Test
-    public void noModeEmitsNothing() {
-        // model.mode is never set in this test, so each of the three types must post nothing.
-        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD}) {
-            assertNull(feed(type, 1, 2, 9.8f));
-        }
+    public void noModeIgnoresAccelerometer() {
+        // model.mode is never set in the no-mode tests, so no sensor type may post anything.
+        assertNull(feed(Sensor.TYPE_ACCELEROMETER, 1, 2, 9.8f));
+    }
+
+    @Test
+    public void noModeIgnoresOrientation() {
+        assertNull(feed(Sensor.TYPE_ORIENTATION, 1, 2, 9.8f));
+    }
+
+    @Test
+    public void noModeIgnoresMagneticField() {
+        // The accelerometer comes first, as in compass mode, so the magnetic sample arrives after
+        // a gravity reading and must still post nothing.
+        assertNull(feed(Sensor.TYPE_ACCELEROMETER, 1, 2, 9.8f));
+        assertNull(feed(Sensor.TYPE_MAGNETIC_FIELD, 1, 2, 9.8f));
     }
 }
